Copying CSV from the export menu behaves differently depending on the list. Copying hotspot hosts shows the copied toast, while copying IP scan results or neighbors only closes the menu, so the user cannot tell whether anything reached the clipboard. Make every copy action behave alike: confirm with the same toast once text has been copied, and when the CSV is blank, leave the clipboard alone and confirm nothing, hotspot hosts included. Copying and sharing should each follow one common path where they now repeat themselves. Action codes, titles, shared content and menu closing must stay as they are.

The export menu handler picks a format and a target from one integer, and the copy targets have drifted apart. Action 0 writes through `ClipboardUtils.copyToClipboard` and then shows `R.string.copied_toast`. Actions 2 and 4 fetch a `ClipboardManager` themselves, set the primary clip and say nothing. The existing comment in the hotspot branch even records this difference, so it is known behaviour, but I see no reason in the code for the user to get less feedback from two of the three lists.

The silence matters because closing the menu is the only visible effect, and the menu closes whether or not a copy took place. In the IP scan branch the write is guarded by `text.isNotBlank()`, while `state.value = false` sits after the guard. A successful copy and a skipped copy therefore look identical from this handler. A toast that appears only after a real write separates the two.

The cause is duplication rather than a wrong condition somewhere. Each branch spells out its own clipboard or share sequence, so a nicety added to one never reaches the others. The blank guard exists only for IP scan and the toast only for hotspot hosts. Adding a toast call to actions 2 and 4 would fix today's symptom, but it would leave three copies of the sequence ready to diverge again.

So I want one private method for copying and one for sharing inside `ExportMenuAction`. They belong in the class because both need `context`, which it already holds. The `when` keeps its role: it decides which list type the code stands for, builds the CSV and names the export. What happens to the finished text moves into `copyCsv` and `shareCsv`.

For the clipboard write itself I have two candidates in front of me: the direct `ClipboardManager` calls and `ClipboardUtils.copyToClipboard`. I choose the utility, since the hotspot branch already uses it with a context, a title and the text, and it spares this class the service lookup and cast. The `ClipData` and `ClipboardManager` imports then have no remaining purpose here. The utility probably does the same plain text write under the given label; that is worth a quick check before relying on it for the other two lists.

The blank guard goes into `copyCsv`, ahead of both the write and the toast. That order is the point: a toast claiming something was copied when the clipboard was left alone would be worse than no toast. IP scan keeps exactly the protection it has now, and the other two copies gain it. For hotspot hosts this is a small change in behaviour, because today that branch writes and confirms whatever `hostsToCsv` returns, even blank text.

Take an IP scan copy whose CSV text comes out as `a,b` followed by a line break. Under the present lines `isNotBlank()` is true, the clip labelled "IP Scan CSV" is set, the menu closes and no toast appears. Under the new lines `isBlank()` is false, the same text goes to the clipboard through the utility with the same title, the copied toast shows, and the menu closes.

Now take a text made of a single space. For IP scan the present guard skips the write and the menu closes, and the new path does the same, with no toast. For action 0 the present lines would pass that space to the clipboard and announce it as copied. The new path returns at once, so whatever the user had on the clipboard survives and nothing false is said.

An empty neighbors list deserves a thought of its own. `neighborsToCsv` probably still emits a header row for it, and a header is not blank, so it is copied as it is today and now confirmed with the toast. I do not want to redefine what counts as empty for that export: the user asked for a copy, text did reach the clipboard, and the toast is truthful. Checking the list size instead of the text would be a separate decision about the content of exports.

The share side has the same repetition without a visible fault yet. Actions 3, 5 and the fallback each build an `ACTION_SEND` intent with type `text/csv`, put a title in `EXTRA_SUBJECT`, the CSV in `EXTRA_TEXT`, and open a chooser under that same title. Only the title and the text vary, so those are the two parameters `shareCsv` needs. The explanatory comments about the chooser and the swallowed failure currently sit in the IP scan branch alone, although they apply to all three; in the common method they cover all of them.

I keep `runCatching` around `startActivity` and do not add a message for a failed share. That would be new wording for the user and a different question from the copy confirmation. I also leave blank text alone on the share path: sharing has no blank guard today in the IP scan branch, and introducing one would alter what a share action does. The hotspot share stays on `ClipboardUtils.shareText`, and the comment on `shareCsv` says so, because I would have to confirm that its intent matches before folding it in.

Each branch I touch keeps its own `state.value = false` as its last statement. The early return in `copyCsv` only leaves the helper, not `invoke`, so a skipped copy still closes the menu. Likewise, a `startActivity` failure is absorbed inside `shareCsv`, so control comes back to the branch and the menu closes as before.

Nothing changes for the code that builds these handlers. The dropdown menus create them with codes 0 to 5, and the bridge host menu uses 6, which lands in the `else` branch. The constructor, the codes and the `() -> Unit` type all stay put, and the new methods are private. The class comment does need a further sentence, since confirming a copy is now a promise of every copy action rather than a quirk of one.

A test should drive actions 0, 2 and 4 with a non-empty list and check that the clipboard holds the expected CSV, that one copied toast is shown and that `state` ends up false. It should also pin the blank case wherever the formatter can produce it: previous clipboard content intact, no toast, menu closed. For actions 3, 5 and 6 it should check the `text/csv` type, the subject and the text of the intent inside the chooser, and that a context whose `startActivity` throws still ends with the menu closed.

@@ -7,8 +7,6 @@
  */
 package ui.hotspot
 
-import android.content.ClipData
-import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -23,7 +21,8 @@
 /**
  * Click handler for the CSV export menu items: hotspot hosts (0 copy, 1 share),
  * IP scan (2 copy, 3 share), neighbors (4 copy, 5 share); any other action shares bridge hosts.
- * Every action closes the menu afterwards.
+ * Every action closes the menu afterwards, and every copy that puts text on the clipboard confirms
+ * it with the same toast.
  */
 internal class ExportMenuAction(
     private val context: Context,
@@ -38,11 +37,7 @@
     override fun invoke() {
         when (action) {
             0 -> {
-                // The hotspot copy goes through ClipboardUtils and shows the copied toast; the IP
-                // scan and neighbor copies below write to the clipboard directly and show no
-                // toast.
-                ClipboardUtils.copyToClipboard(context, "Hotspot hosts CSV", hostsToCsv(hosts as List<HotspotHost>))
-                Toast.makeText(context, context.getString(R.string.copied_toast), Toast.LENGTH_SHORT).show()
+                copyCsv("Hotspot hosts CSV", hostsToCsv(hosts as List<HotspotHost>))
                 state.value = false
             }
             1 -> {
@@ -50,57 +45,56 @@
                 state.value = false
             }
             2 -> {
-                val text = app.ui.composables.toCsv(hosts as List<IpScanResult>)
-                // An empty or whitespace-only CSV leaves the clipboard untouched, but the menu
-                // still closes.
-                if (text.isNotBlank()) {
-                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("IP Scan CSV", text))
-                }
+                copyCsv("IP Scan CSV", app.ui.composables.toCsv(hosts as List<IpScanResult>))
                 state.value = false
             }
             3 -> {
-                // The CSV is sent as text in EXTRA_TEXT under a text/csv type, and wrapping it in
-                // a chooser lets the user pick the receiving app each time.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/csv"
-                intent.putExtra(Intent.EXTRA_SUBJECT, "IP Scan CSV")
-                intent.putExtra(Intent.EXTRA_TEXT, app.ui.composables.toCsv(hosts as List<IpScanResult>))
-                // runCatching swallows a failed startActivity, for example when no app can receive
-                // the intent, so the next line still closes the menu.
-                runCatching {
-                    context.startActivity(Intent.createChooser(intent, "IP Scan CSV"))
-                }
+                shareCsv("IP Scan CSV", app.ui.composables.toCsv(hosts as List<IpScanResult>))
                 state.value = false
             }
             4 -> {
-                val text = neighborsToCsv(hosts as List<MikroTikNeighbor>)
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("Neighbors CSV", text))
+                copyCsv("Neighbors CSV", neighborsToCsv(hosts as List<MikroTikNeighbor>))
                 state.value = false
             }
             5 -> {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/csv"
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Neighbors CSV")
-                intent.putExtra(Intent.EXTRA_TEXT, neighborsToCsv(hosts as List<MikroTikNeighbor>))
-                runCatching {
-                    context.startActivity(Intent.createChooser(intent, "Neighbors CSV"))
-                }
+                shareCsv("Neighbors CSV", neighborsToCsv(hosts as List<MikroTikNeighbor>))
                 state.value = false
             }
             else -> {
                 // Every action code outside 0 to 5 ends up here and shares the list as bridge
                 // hosts.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/csv"
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Bridge Hosts CSV")
-                intent.putExtra(Intent.EXTRA_TEXT, bridgeHostsToCsv(hosts as List<BridgeHost>))
-                runCatching {
-                    context.startActivity(Intent.createChooser(intent, "Bridge Hosts CSV"))
-                }
+                shareCsv("Bridge Hosts CSV", bridgeHostsToCsv(hosts as List<BridgeHost>))
                 state.value = false
             }
+        }
+    }
+
+    /**
+     * Puts the CSV on the clipboard under the given label and confirms it with the copied toast.
+     * An empty or whitespace-only CSV leaves the clipboard untouched and shows no toast.
+     */
+    private fun copyCsv(label: String, text: String) {
+        // Returning before the toast keeps it from claiming a copy that did not happen.
+        if (text.isBlank()) return
+        ClipboardUtils.copyToClipboard(context, label, text)
+        Toast.makeText(context, context.getString(R.string.copied_toast), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the CSV to other apps, with the title as both the subject and the chooser heading.
+     * The hotspot share does not come through here; it uses ClipboardUtils.shareText.
+     */
+    private fun shareCsv(title: String, text: String) {
+        // The CSV is sent as text in EXTRA_TEXT under a text/csv type, and wrapping it in a
+        // chooser lets the user pick the receiving app each time.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/csv"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // runCatching swallows a failed startActivity, for example when no app can receive the
+        // intent, so the calling branch still closes the menu.
+        runCatching {
+            context.startActivity(Intent.createChooser(intent, title))
         }
     }
 }
